The player, P2P application and P2P proxy configs are loaded together when the object is first used. If one of them fails to parse, every config after it is skipped and stays null until the process restarts. A malformed player config therefore also discards a perfectly good P2P application config, although the two have nothing to do with each other.

A config that cannot be read or parsed should affect only itself, and the others should still load. The error log should also say which config failed. Empty preference strings should still leave their config null.

The `init` block reads three preference strings in order: the player config, the P2P application config and the P2P proxy config. Each one is logged, checked with `isNotEmpty()`, and handed to `JsonUtil.fromJsonString` with its own class. All three steps sit inside one `try`, and a single `catch (e: Exception)` at the end logs the message and nothing more.

That shared `try` is the cause of the problem. An exception leaves the block at the point where it is thrown, so everything after that point is never executed. The comment in the `catch` says this openly: bad player JSON leaves `appConfig` and `proxyConfig` null as well. Nothing in the block makes one config depend on another, so the order of the statements alone decides which configs survive.

Take a player string of `{"a":`, which is cut off, together with well-formed application and proxy strings. Today the first `fromJsonString` call throws, control jumps to the `catch`, and the application preference is not even read. All three configs end up null. With each config loaded on its own, `playerConfig` is still null, but `appConfig` and `proxyConfig` hold their parsed objects.

A second case is an empty player string, a broken application string and a good proxy string. Today the empty string skips the first parse, the second parse throws, and the proxy config is lost. Afterwards the player config is null because its string is empty, the application config is null because its string is broken, and the proxy config is loaded. The result no longer depends on which config happens to come first.

The damage lasts because an object's `init` runs only once, so nothing retries the load later in the same process. Callers in the MV view model and in the CGI parser ask `canUseP2p` about an MV, and that answer probably rests on the application config. If so, a mistake in the player config silently turns P2P off for every video until the app is restarted, even when the P2P settings themselves are correct.

The smallest alternative is to write three `try`/`catch` blocks inside `init`. That works, but it repeats the same read, log, check, parse and catch sequence three times, and a fourth config could easily be added without its own protection. Moving the player config to the end is not a fix either, because it only changes which configs get lost. I prefer one private helper, `loadConfig`, which owns the whole sequence for a single config and returns either the parsed object or null.

The helper takes the preference read as a lambda instead of a finished string. If `init` evaluated the getter and passed its result as an argument, an exception from `MusicPreferences` would be thrown outside the helper's `try`. Today such an exception is caught and logged, whereas it would then escape from `init` and make the object's initialization fail. Passing `readJson` keeps the read inside the protected section. It also covers a getter that returns null where a string is expected, since the resulting exception is raised in the same place.

Parsing is a lambda too, so each call site keeps the exact `JsonUtil.fromJsonString` call it has now, with its concrete class. The helper stays generic only in its return type and makes no assumption about how `JsonUtil` declares its own type parameter. Marking it `inline` is reasonable because both lambdas are called once, directly, and are never stored.

Assigning the helper's result means that a config is now written explicitly with null when its string is empty or fails to parse. `proxyConfig` is declared with null, and the KDoc of `init` already promises null for an empty string, so this gives the same state as skipping the assignment. I keep catching `Exception` and not `Throwable`, because widening what gets swallowed is a separate decision that this problem does not call for.

The debug lines keep their present text, since the helper builds `[init] <name>: <json>` from the same three names that are printed today. The error line does change. With one shared `catch`, `[init] error = ...` was at least followed by silence, but several configs can now fail in one run, and an unnamed message would not tell them apart. The new message puts the config name before `error =`. Anyone who searches the logs for the exact old prefix will notice that, and it is the only text that changes.

Two comments need attention. The one in the `catch` describes the behaviour that is going away, so it must not survive. The KDoc on `init` mentions only the empty string, so it should also say that a config which fails to load stays null without affecting the rest. One sentence in the header comment is worthwhile too, because a reader who looks for the reason behind a missing answer starts there.

A test should set the three preference strings before the object is first touched, and each case needs a fresh class loader or process because `init` does not run again. The most useful case is a broken player string with a valid application config that permits P2P, where `canUseP2p` should be true for a sufficiently long MV and `playerConfig` should be null. The mirrored case, a valid player string with a broken application string, should still give a non-null `playerConfig`. Three valid strings and three empty strings should behave as they do now. It still has to be checked that `JsonUtil` really throws on malformed input, as the existing comment says, and does not return null. If it returns null, the parse cases already pass today, and the isolation only matters for failures while reading a preference.

@@ -4,7 +4,8 @@
  * two player answers are computed lazily on their first call and then stay fixed for the object's
  * lifetime. canUseP2p is evaluated afresh on each call. Every answer also requires
  * ConfigUtils.isConfigAvailable to accept the config, which checks the user's uid and the device
- * blacklists.
+ * blacklists. The three configs are loaded independently, so one that is broken does not take the
+ * others down with it.
  */
 package com.tencent.qqmusiccar.mv.config
 
@@ -43,49 +44,29 @@
 
     /**
      * Runs once on first access of the object; an empty preference string leaves that config null.
+     * So does one that cannot be read or parsed, and the remaining configs are still loaded.
      */
     init {
-        try {
-            var videoPlayerConfigJsonString =
-                MusicPreferences.getInstance().p2pVideoPlayerConfig
-            MLog.d(
-                TAG,
-                "[init] videoPlayerConfigJsonString: $videoPlayerConfigJsonString"
-            )
-
-            if (videoPlayerConfigJsonString.isNotEmpty()) {
-                playerConfig = JsonUtil.fromJsonString(VideoPlayerConfig::class.java, videoPlayerConfigJsonString)
-            }
-            // p2p 配置
-            var mvP2pAppConfigJsonString =
-                MusicPreferences.getInstance().mvP2pApplicationConfig
-            MLog.d(
-                TAG,
-                "[init] mvP2pAppConfigJsonString: $mvP2pAppConfigJsonString"
-            )
-
-            if (mvP2pAppConfigJsonString.isNotEmpty()) {
-                appConfig = JsonUtil.fromJsonString(VideoPlayP2PApplicationConfig::class.java, mvP2pAppConfigJsonString)
-            }
-            // p2p 代理配置
-            var mvP2pProxyConfigJsonString =
-                MusicPreferences.getInstance().mvP2pProxyConfig
-            MLog.d(
-                TAG,
-                "[init] mvP2pProxyConfigJsonString: $mvP2pProxyConfigJsonString"
-            )
-
-            if (mvP2pProxyConfigJsonString.isNotEmpty()) {
-                proxyConfig =
-                    JsonUtil.fromJsonString(VideoPlayProxyConfig::class.java, mvP2pProxyConfigJsonString)
-            }
-        } catch (e: Exception) {
-            // A parse failure stops the remaining configs from loading. For example, bad player
-            // JSON leaves appConfig and proxyConfig null as well, and the exception is only
-            // logged.
-            MLog.e(TAG, "[init] error = ${e.message}")
+        playerConfig = loadConfig(
+            "videoPlayerConfigJsonString",
+            { MusicPreferences.getInstance().p2pVideoPlayerConfig }
+        ) { json ->
+            JsonUtil.fromJsonString(VideoPlayerConfig::class.java, json)
         }
-
+        // p2p 配置
+        appConfig = loadConfig(
+            "mvP2pAppConfigJsonString",
+            { MusicPreferences.getInstance().mvP2pApplicationConfig }
+        ) { json ->
+            JsonUtil.fromJsonString(VideoPlayP2PApplicationConfig::class.java, json)
+        }
+        // p2p 代理配置
+        proxyConfig = loadConfig(
+            "mvP2pProxyConfigJsonString",
+            { MusicPreferences.getInstance().mvP2pProxyConfig }
+        ) { json ->
+            JsonUtil.fromJsonString(VideoPlayProxyConfig::class.java, json)
+        }
     }
 
     /**
@@ -156,6 +137,26 @@
         return minDuration <= 0 || mvInfo.duration >= minDuration
     }
 
+    /**
+     * Reads and parses one config for init. It returns null when the preference string is empty or
+     * when reading or parsing throws; the exception is only logged, under the given name.
+     */
+    private inline fun <T> loadConfig(
+        name: String,
+        readJson: () -> String,
+        parse: (String) -> T?
+    ): T? {
+        return try {
+            // The preference is read inside the try so that a failing read is contained as well.
+            val json = readJson()
+            MLog.d(TAG, "[init] $name: $json")
+            if (json.isNotEmpty()) parse(json) else null
+        } catch (e: Exception) {
+            MLog.e(TAG, "[init] $name error = ${e.message}")
+            null
+        }
+    }
+
 }
 
 /**
